Each flash-sale card gets its width by having its whole layout params replaced with fresh ones on every bind. This throws away the height and any margins that the item layout defines. Cards should get the computed width and otherwise keep their layout from the item XML.

Today setItemWidth builds a new ViewGroup.LayoutParams on every bind, with MATCH_PARENT width and WRAP_CONTENT height. It overwrites the width with the screen width divided by 2.7, then installs those params on the item view. The view came from inflating the item layout inside a RecyclerView, so it probably already holds RecyclerView params. Those are margin-aware and carry the height and margins from the XML. Plain ViewGroup.LayoutParams have no margin fields, so any spacing between cards is lost. The height is also forced to WRAP_CONTENT whatever the layout says. RecyclerView then has to regenerate params of its own type from the plain ones, and the margins stay lost. This happens again on every rebind, and it also calls requestLayout each time even when nothing changes.

The fix is to reuse the params the view already has and change only the width. I considered building a MarginLayoutParams and copying values across, but reusing the existing object is simpler. It keeps the exact type that RecyclerView expects, and it preserves everything the XML set, not just margins. New params are created only when the view has none. In that case they are built directly with the computed width and WRAP_CONTENT height, as today. If the existing width already equals the computed width, I return early so an unchanged card triggers no extra layout pass.

For example, on a 1080 px wide screen the computed width is (int)(1080 / 2.7) = 400. Today a card inflated with, say, a 10 px start margin ends up 400 px wide with no margin. With the new lines it is 400 px wide and keeps its 10 px margin. On a rebind of the same card, the width is already 400, so the params are left alone. On the first bind the inflated width differs from 400, so it is set and applied.

The comment in convert says the width is reapplied on every bind. That becomes inaccurate, so I reword it. A test should check two things. First, a view with margin params keeps its margins and height after binding and gets width 400 on a 1080 px screen. Second, a view with no params gets new params with that width and WRAP_CONTENT height.

@@ -63,7 +63,7 @@
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final BeanHomeSeckillActivity.SeckillProductItem item, final int position) {
-        // The width is reapplied on every bind, not just when the card is created.
+        // The width is checked on every bind; the params are only touched when it differs.
         setItemWidth(holder.getConvertView());
         SimpleDraweeView imageIV = (SimpleDraweeView) holder.getView(R.id.imageIV);
         imageIV.setAspectRatio(1.0f);
@@ -114,10 +114,18 @@
     }
 
     private void setItemWidth(View itemView) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         float splitNum = 2.7f;
         // The screen width is divided by 2.7, so a 1080 px screen gives 400 px cards.
-        layoutParams.width = (int) (AppInfo.getScreenWidth(context) / splitNum);
+        int itemWidth = (int) (AppInfo.getScreenWidth(context) / splitNum);
+        // Only the width is changed; the inflated params keep the height and any margins from the
+        // item layout. New params are created only when the view has none yet.
+        LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == itemWidth) {
+            return;
+        }
+        layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
     }
 
